The version row on the settings screen gives a false answer whenever the background version request fails. A failed request leaves hasNewVersion false, so tapping the row says "已是最新版本" even though nothing was checked, and there is no way to try again short of reopening the screen. A tap during the request does nothing, and if the installed version cannot be read, the row stays dead for good.

The row should always respond. A tap before any usable result should check again and then show the real outcome. A failed check should say so and offer a retry instead of claiming the app is current.

Today checkVersion runs once, from initData. It makes the check_version row unclickable, sends the request through homeService, and only re-enables the row in onError or after a successful comparison in onResponse. onError just sets the row clickable again. It records nothing, so versionBean stays null and hasNewVersion stays false. The click case then builds its title from hasNewVersion alone, and a failed request becomes "已是最新版本" with a single "确定" button. The user is told they are current when the app simply could not reach the server.

Two more gaps sit in the same flow. While the request is running, the row ignores taps completely, with no hint that anything is happening. In onResponse, the catch for PackageManager.NameNotFoundException only prints the stack trace. It never restores clickability, so the row stays unclickable for the life of the screen, which the existing comment even admits.

The root cause is that the screen has only two states, result or no result, and it uses clickability as the only guard against showing the dialog too early. I want explicit state instead. checkingVersion says a request is in flight. versionCheckFailed says the last attempt produced nothing usable. versionDialogPending says the user tapped and is waiting for an answer. With these, the row can stay clickable the whole time, and the click can decide what to do from real state rather than from a default false.

One obvious alternative is to keep setClickable and just call checkVersion again from onError. That would retry silently in a loop on a dead network and still leave the tap blank while it runs. Another option is to turn the existing dialog's "已是最新版本" branch into a failure message when versionBean is null. That would hide the case where versionBean is set but the installed version could not be read, and it would still offer no retry. A pending flag that the callback honours covers all three situations with one mechanism.

The click case for check_version becomes small. If no request is running and there is no usable result (versionCheckFailed, or versionBean still null), it starts a new checkVersion. Then, if a request is running, it sets versionDialogPending and shows a short Toast, "正在检测新版本,请稍候". Otherwise it opens the result dialog straight away. The callback from OkHttp arrives asynchronously on the main thread, so checkingVersion is already true right after checkVersion returns. The second check therefore correctly takes the pending path.

Both callbacks now end in one helper, showPendingVersionResult. onError clears checkingVersion and sets versionCheckFailed. onResponse stores versionBean and compares versions as before. If the package lookup throws, it now counts as a failure: hasNewVersion becomes false and versionCheckFailed becomes true, because nothing was compared. After either path, the helper opens a dialog only if a tap is waiting. It clears the pending flag so one tap yields one dialog, then opens the failure dialog when the check failed and the normal version dialog otherwise.

The failure dialog uses the same shared MessageDialogFragment with title "版本检测失败", an explanatory message, "重试" as the positive button and a cancel button. Retry dismisses the dialog, marks the result as pending and calls checkVersion again. The dismiss happens before the new request can answer, so the shared fragment is never shown twice at once by this path. The existing version dialog moves out of the switch into showVersionDialog, so both the click and the callback can open it. Its texts, buttons and upgrade intent stay exactly as they are today.

Sharing one fragment means the lazy creation at the top of onClick has to be reachable from the callback path too. I move it into getMessageDialog and use that both in onClick and in the two dialog methods. The field comment, which says the fragment is created on the first click and serves three prompts, is no longer accurate, so I update it.

The main edge case is a result arriving at a bad moment. If the user taps the version row and then opens the cache or logout prompt before the reply arrives, showing the shared fragment again would clash with the prompt already on screen. To prevent that, any click on a row other than check_version drops the pending flag. If the user leaves the screen or backgrounds it, committing a dialog after the state is saved is not allowed. onPause therefore also clears the pending flag, and the helper refuses to show anything when isFinishing() is true. The result itself is still stored, so a later tap opens the dialog immediately from the stored state.

A second edge case is a retry that fails again. versionCheckFailed is cleared at the start of each request and set again by onError, so the user simply gets the failure dialog once more with another chance to retry. A later success after an earlier failure replaces versionBean and hasNewVersion normally. I also considered a network success whose comparison previously said "no new version". In that case nothing is re-requested, because versionBean is set and versionCheckFailed is false. The dialog opens directly, exactly as before.

The version label keeps its current behaviour. init writes the installed version, and only a newer server version replaces it with "检测到新版本号". A failed check leaves the label alone. The LinearLayout bound to check_version stays bound, even though nothing toggles its clickability anymore. The navigation rows still reach startActivity at the end of onClick, so the comment there stays true.

Example one: the network is down when the screen opens. Today onError re-enables the row, and a tap shows "已是最新版本" with one "确定" button. With the new flow, versionCheckFailed is true, so a tap starts a new request, shows the Toast and marks the result as pending. If the request fails again, the user sees "版本检测失败" with "重试". If it succeeds with server version "1.3.0" against installed "1.2.3", the label changes to "检测到新版本号: v1.3.0" and the dialog titled "发现新版本1.3.0" opens with "立即升级".

Example two: the user taps the row one second after opening the screen, while the request is still running. Today the tap is swallowed because the row is unclickable, and nothing appears. Now the Toast appears, and when the reply arrives the appropriate dialog opens on its own.

A test should pin down that a tap after onError never shows "已是最新版本" and instead re-requests. It should check that a tap during a running request opens exactly one dialog when the reply arrives, and that a NameNotFoundException in onResponse leads to the failure dialog rather than a dead row. It should confirm that opening the logout or cache prompt, or pausing the activity, cancels a pending version dialog. Finally, it should confirm that the retry button triggers a fresh request whose outcome opens the next dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,19 +52,35 @@
     @BindView(R.id.version_status)
     TextView versionStatus;
     /**
-     * Created on the first click and reused for all three prompts. Each use sets title, message,
-     * buttons and both listeners again, so no earlier setting carries over.
+     * Created on first use through getMessageDialog and reused for every prompt. Each use sets
+     * title, message, buttons and both listeners again, so no earlier setting carries over.
      */
     private MessageDialogFragment fragment;
     private HomeService homeService;
     /**
-     * Null until a version response arrives; the check_version click case reads it.
+     * Null until a version response arrives; the version dialog reads it.
      */
     private VersionBean versionBean;
     /**
      * True only when the last response carried a version greater than the installed one.
      */
     private boolean hasNewVersion = false;
+    /**
+     * True while a version request is running; a click on check_version during that time only
+     * asks for the result dialog instead of starting a second request.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * True when the last request failed or its reply could not be compared with the installed
+     * version. The check_version click then starts a new request instead of claiming the app is
+     * up to date.
+     */
+    private boolean versionCheckFailed = false;
+    /**
+     * Set when the user asked for the version dialog before a usable result existed; the next
+     * result opens the matching dialog and clears it.
+     */
+    private boolean versionDialogPending = false;
 
     @Override
     public int getLayoutRes() {
@@ -106,10 +123,11 @@
     }
 
     private void checkVersion() {
-        // Blocking clicks until the request ends keeps the dialog from opening before versionBean
-        // is set. onError and a successful onResponse turn clicks back on, but a failed package
-        // lookup in onResponse leaves the row unclickable.
-        checkVersion.setClickable(false);
+        // The row stays clickable while the request runs. A click in that time only marks the
+        // dialog as pending, and the result below opens it once versionBean and hasNewVersion
+        // are settled.
+        checkingVersion = true;
+        versionCheckFailed = false;
         homeService.checkVersion("android", new Callback<VersionBean>() {
             @Override
             public VersionBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -121,7 +139,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                checkVersion.setClickable(true);
+                checkingVersion = false;
+                versionCheckFailed = true;
+                showPendingVersionResult();
             }
 
             @Override
@@ -139,27 +159,63 @@
                         versionStatus.setText("检测到新版本号: v" + response.version);
                     }
                     hasNewVersion = webIsNewer;
-
-                    checkVersion.setClickable(true);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // Without the installed version nothing can be compared, so this counts as a
+                    // failed check rather than as being up to date.
+                    hasNewVersion = false;
+                    versionCheckFailed = true;
                 }
+                checkingVersion = false;
+                showPendingVersionResult();
             }
         });
     }
 
+    private void showPendingVersionResult() {
+        // Only a click that is still waiting gets a dialog, and never once the screen is closing,
+        // since showing a fragment then is not allowed.
+        if (!versionDialogPending || isFinishing()) {
+            return;
+        }
+        versionDialogPending = false;
+        if (versionCheckFailed) {
+            showVersionFailedDialog();
+        } else {
+            showVersionDialog();
+        }
+    }
+
+    private MessageDialogFragment getMessageDialog() {
+        if (fragment == null) {
+            fragment = MessageDialogFragment.newInstance();
+        }
+        return fragment;
+    }
+
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result arriving while the screen is in the background must not open a dialog; the
+        // stored result is shown on the next click instead.
+        versionDialogPending = false;
     }
 
     @OnClick({R.id.safe_password, R.id.safe_cash, R.id.safe_bind, R.id.clear_cache, R.id.check_version, R.id.logout})
     public void onClick(View view) {
         // Stays null for the dialog cases, which return before startActivity.
         Intent intent = null;
-        if (fragment == null) {
-            fragment = MessageDialogFragment.newInstance();
-        }
+        // A click on any other row drops a version dialog that is still waiting for its result,
+        // so it cannot open over another prompt.
+        if (view.getId() != R.id.check_version) {
+            versionDialogPending = false;
+        }
+        fragment = getMessageDialog();
         switch (view.getId()) {
             case R.id.safe_password:
                 intent = new Intent(this, ModifyPasswordActivity.class);
@@ -214,32 +270,17 @@
                         }).show(getSupportFragmentManager(), "清理缓存");
                 return;
             case R.id.check_version:
-                // When versionBean is null, hasNewVersion is false, so this title branch never
-                // reads it. With no new version the dialog has a single button, and the message
-                // falls back to empty if no valid message arrived.
-                fragment.setTitle(hasNewVersion ? "发现新版本" + versionBean.version : "已是最新版本")
-                        .setMessage(versionBean != null && ValidateUtil.isValid(versionBean.message) ? versionBean.message : "")
-                        .setPositiveText(hasNewVersion ? "立即升级" : "确定")
-                        .setSingle(!hasNewVersion)
-                        .setOnPositiveClickListener(new MessageDialogFragment.OnPositiveClickListener() {
-                            @Override
-                            public void onPositiveClick(MessageDialogFragment fragment, View ok) {
-                                // The upgrade button hands versionBean.url to whatever app handles
-                                // ACTION_VIEW for it; otherwise the button only closes the dialog.
-                                if (hasNewVersion) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(versionBean.url));
-                                    startActivity(intent);
-                                }
-                                fragment.dismiss();
-                            }
-                        })
-                        .setOnNegativeClickListener(new MessageDialogFragment.OnNegativeClickListener() {
-                            @Override
-                            public void onNegativeClick(MessageDialogFragment fragment, View cancel) {
-                                fragment.dismiss();
-                            }
-                        }).show(getSupportFragmentManager(), "版本检测");
+                // Without a usable result the app is not claimed to be current; a new request
+                // starts instead, and its result opens the dialog.
+                if (!checkingVersion && (versionCheckFailed || versionBean == null)) {
+                    checkVersion();
+                }
+                if (checkingVersion) {
+                    versionDialogPending = true;
+                    Toast.makeText(this, "正在检测新版本,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showVersionDialog();
+                }
                 return;
             case R.id.logout:
                 fragment.setTitle("是否退出登录?")
@@ -281,4 +322,56 @@
         startActivity(intent);
     }
 
+    private void showVersionDialog() {
+        // Only reached with a usable result, and hasNewVersion is false whenever versionBean is
+        // null, so the title branch never reads a missing bean. With no new version the dialog
+        // has a single button, and the message falls back to empty if no valid message arrived.
+        getMessageDialog().setTitle(hasNewVersion ? "发现新版本" + versionBean.version : "已是最新版本")
+                .setMessage(versionBean != null && ValidateUtil.isValid(versionBean.message) ? versionBean.message : "")
+                .setPositiveText(hasNewVersion ? "立即升级" : "确定")
+                .setSingle(!hasNewVersion)
+                .setOnPositiveClickListener(new MessageDialogFragment.OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(MessageDialogFragment fragment, View ok) {
+                        // The upgrade button hands versionBean.url to whatever app handles
+                        // ACTION_VIEW for it; otherwise the button only closes the dialog.
+                        if (hasNewVersion) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(versionBean.url));
+                            startActivity(intent);
+                        }
+                        fragment.dismiss();
+                    }
+                })
+                .setOnNegativeClickListener(new MessageDialogFragment.OnNegativeClickListener() {
+                    @Override
+                    public void onNegativeClick(MessageDialogFragment fragment, View cancel) {
+                        fragment.dismiss();
+                    }
+                }).show(getSupportFragmentManager(), "版本检测");
+    }
+
+    private void showVersionFailedDialog() {
+        getMessageDialog().setTitle("版本检测失败")
+                .setMessage("无法获取最新版本信息,请检查网络后重试")
+                .setPositiveText("重试")
+                .setSingle(false)
+                .setOnPositiveClickListener(new MessageDialogFragment.OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(MessageDialogFragment fragment, View ok) {
+                        // The dialog closes before the new request can answer; its result
+                        // opens the next dialog.
+                        fragment.dismiss();
+                        versionDialogPending = true;
+                        checkVersion();
+                    }
+                })
+                .setOnNegativeClickListener(new MessageDialogFragment.OnNegativeClickListener() {
+                    @Override
+                    public void onNegativeClick(MessageDialogFragment fragment, View cancel) {
+                        fragment.dismiss();
+                    }
+                }).show(getSupportFragmentManager(), "版本检测");
+    }
+
 }
